When loading a further page of a brand channel's videos fails, the list gives the user no way to carry on: the footer spinner stays on as if the page were still coming, and nothing asks for that page again. Please let the user retry by swiping at the end of the list, with the spinner off between the failure and the retry. The retry must ask for the page that failed, without skipping one. After a failed pull-to-refresh, further loading should likewise continue from the last page on screen. Rows already shown must stay.

The failure callback is where the gap starts. Today getVideoBrandChannelFail stops the refresh indicator and installs a touch listener that returns false, and that is all. It treats every failure as a failed refresh. When the request that failed is a load-more, neither of those steps helps, because the refresh indicator is not what the user is looking at. The footer is, and nothing there changes.

The second half of the problem is the page counter. onLoadMore raises currentPage before the request goes out, and the failure path never takes that step back. So the counter means "last page asked for", while the scroll path treats it as "last page received". Those two agree only as long as every request succeeds.

The third piece is the scroll listener. A new one is built only in showVideoBrandChannel, so after a failure the old one stays attached. An endless-scroll listener of this kind probably considers itself busy until the item count grows, and after a failure it does not grow. That would explain why further scrolling at the end does nothing, though the base class still has to be checked on that point.

Take a channel with 23 videos and a first page of 10. The rows sit at positions 0 to 9 and the footer at 10. Scrolling down moves currentPage from 1 to 2 and the request fails. Under the present lines currentPage stays at 2 and the spinner is left on. If the listener did fire again, currentPage++ would give 3 together with the nextItemId of page 1, so the page number and the item id would contradict each other.

I want the counter to stop carrying two meanings. I keep currentPage as the page last asked for, because showVideoBrandChannel compares it with 1 to decide between replacing and appending. Next to it I add loadedPage, which takes the value of currentPage only when a response with videos arrives. A load-more then always asks for loadedPage + 1. In the example the retry asks for 2 again with the same nextItemId, and success appends positions 10 to 19 and sets loadedPage to 2.

The obvious smaller fix is to decrement currentPage in the failure callback. I decide against it because failures do not say which request they belong to. If a load-more is in flight when the user refreshes, the counter is already back at 1, and changing it on a late failure could make the refresh response append instead of replace. Deriving the next page from what has been received needs no correction at failure time, so currentPage stays untouched there.

The same rule repairs a neighbouring case. Suppose three pages are on screen and a refresh fails. The refresh has reset currentPage to 1, so today the next load-more computes 2 while passing the nextItemId of the third response. With loadedPage still at 3 the request is for page 4, which matches the item id. The rows themselves are not touched by a failure, either before or after.

To recognise a failed load-more I use the counter: it is above 1 only when the last request was for a further page, since the first load and a refresh both run with 1. In that case loadMoreFailed becomes true, the footer spinner goes off and its row at index videoModelList.size() is redrawn. I use the same clearLoadMore and notifyItemChanged pair that the end-of-list branch already uses, so the adapter needs nothing new.

For the trigger I considered attaching a fresh scroll listener after the failure. That is risky: redrawing the footer can cause a layout pass, and a layout pass may report a scroll without any gesture, so a device with no connection could go round in failing requests. The listener already overrides onStateChanged with an empty body, and that hook suits a deliberate retry better. When the state becomes idle, a failure is outstanding and the end of the list is in view, the page is requested again. I assume the base class passes on the platform's scroll state unchanged, which is worth confirming.

Waiting for idle rather than for the start of a drag matters. A drag that starts at the end may well be the user leaving it, and idle tells me where the list came to rest. It also works when the list has no room left to move, because a swipe there still goes through dragging back to idle. One swipe gives at most one request: requestNextPage clears loadMoreFailed before calling the presenter, so a second swipe while the retry is running does nothing.

The end test accepts the last video or the footer as the last visible position. With 10 videos that means 9 or higher, so it does not depend on whether a switched-off footer still takes up space. I also require that the list can scroll back up. At the very top a downward pull belongs to the refresh gesture, and without this condition a list that fits on one screen could start a retry and a refresh from the same pull. Such a list recovers through pull-to-refresh instead.

A refresh made while a failure is outstanding needs care as well. If it succeeds, showVideoBrandChannel clears loadMoreFailed and the new listener starts clean. If it fails, the flag survives, because the missing page is still missing, and the footer is switched off again in case the refresh turned it on, which it probably does. Then a swipe at the end still asks for loadedPage + 1. An empty response clears the flag too, and since no listener is left after it, load-more stops there as it does now.

setControl resets currentPage when the view is set up, so the two new fields have to be reset there too; otherwise a recreated view could inherit an old failure. The comment on currentPage says it is raised by one per load-more request, which will no longer be accurate, so it changes as well. BrandChannelActivity only builds the fragment through its empty constructor, and that is unaffected. I leave noData alone, since having no data is not a failed request.

Tests should use a mock presenter and check the arguments it receives. The main case is page 2 failing and one swipe at the end producing a second request for page 2 with the same item id, followed by page 3 after success. Others should cover no request when the list comes to rest away from the end, no second request while a retry is pending, page 4 after a failed refresh with three pages loaded, and no retry state after a failed first load. The footer calls deserve a check in both directions: off on failure, on at retry.

@@ -4,7 +4,9 @@
  * BrandChannelModel received over EventBus. The first page is requested when the presenter is
  * created. Each page that reaches showVideoBrandChannel is written into videoModelList, the same
  * list the adapter holds. currentPage is shared by the first load, refresh and scroll paths, and
- * the list is kept from scrolling while a refresh is pending.
+ * the list is kept from scrolling while a refresh is pending. When a further page fails to load,
+ * the footer spinner is switched off and the next swipe that ends at the bottom of the list asks
+ * for the same page again.
  */
 package vn.belvato.cooky.cooky.module.brand_channel.fragment.video.view;
 
@@ -52,11 +54,24 @@
     ProgressBar progress_bar;
 
     /**
-     * One-based page counter. It is reset to 1 by setControl and by refresh, raised by one per
-     * load-more request, and read by showVideoBrandChannel to choose between replacing and
-     * appending.
+     * One-based number of the page last asked for. It is reset to 1 by setControl and by refresh,
+     * and set to loadedPage + 1 by a load-more request. showVideoBrandChannel reads it to choose
+     * between replacing and appending, and getVideoBrandChannelFail reads it to tell a failed
+     * load-more from a failed first load or refresh.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the last page whose videos were received, or zero before the first one. Unlike
+     * currentPage it does not move when a request fails, so the next page is counted from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a load-more request fails until it is retried or another response
+     * arrives. A failed refresh in between leaves it set, because the page is still missing.
+     */
+    private boolean loadMoreFailed = false;
 
     private VideoBrandChannelAdapter videoBrandChannelAdapter;
     private List<VideoModel> videoModelList = new ArrayList<>();
@@ -113,6 +128,8 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         currentPage = 1;
+        loadedPage = 0;
+        loadMoreFailed = false;
 
         videoBrandChannelAdapter = new VideoBrandChannelAdapter(getActivity(), videoModelList);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -192,7 +209,10 @@
         // The previous scroll listener is removed first, so only the one built below for this
         // response stays active. After an empty response no listener is left, and load-more stops.
         recyclerView.removeOnScrollListener(scrollListener);
+        // Any response settles an earlier load-more failure.
+        loadMoreFailed = false;
         if (videoResponse.getVideoModelList().size() != 0) {
+            loadedPage = currentPage;
             // Page 1 replaces the list; this covers both the first load and a refresh.
             if (currentPage == 1) {
                 videoModelList.clear();
@@ -231,10 +251,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // More is requested only while resultCount is below totalResult; the request
-                    // raises currentPage and passes this response's nextItemId.
+                    // is for the page after loadedPage and passes this response's nextItemId.
                     if (videoResponse.getResultCount() < videoResponse.getTotalResult()) {
-                        currentPage++;
-                        videoBrandChannelPresenter.getVideoBrandChannel(idBrandChannel, Constant.PAGE_SIZE_10, videoResponse.getNextItemId(), currentPage);
+                        requestNextPage(videoResponse);
                     } else {
                         // Otherwise the footer spinner is switched off and its row, at index size,
                         // is redrawn.
@@ -249,7 +268,12 @@
 
                 @Override
                 public void onStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // After a failed load-more, a swipe that comes to rest at the end of the list
+                    // asks for the missing page again. Waiting for the idle state gives at most
+                    // one retry per swipe and none when the user is scrolling away.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && isScrolledToListEnd()) {
+                        requestNextPage(videoResponse);
+                    }
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -268,6 +292,17 @@
     public void getVideoBrandChannelFail() {
         try {
             swipeRefreshLayout.setRefreshing(false);
+            // The first load and a refresh both run with currentPage 1, so a higher number means
+            // that a further page is missing.
+            if (currentPage > 1) {
+                loadMoreFailed = true;
+            }
+            // Nothing is loading until the user retries, so the footer spinner is switched off.
+            // This also covers a failed refresh that follows a failed load-more.
+            if (loadMoreFailed) {
+                videoBrandChannelAdapter.clearLoadMore();
+                videoBrandChannelAdapter.notifyItemChanged(videoModelList.size());
+            }
             // After a failure the list keeps the rows it already shows and takes touches again.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -277,6 +312,32 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the page that follows the last one received, for a normal load-more and for a retry
+     * alike. On a retry the footer spinner, switched off by the failure, is turned on again.
+     *
+     * @param videoResponse the latest response shown, whose nextItemId leads to the next page
+     */
+    private void requestNextPage(VideoResponse videoResponse) {
+        if (loadMoreFailed) {
+            // Cleared before the request, so another swipe does not send it twice.
+            loadMoreFailed = false;
+            videoBrandChannelAdapter.setLoadMore();
+            videoBrandChannelAdapter.notifyItemChanged(videoModelList.size());
+        }
+        currentPage = loadedPage + 1;
+        videoBrandChannelPresenter.getVideoBrandChannel(idBrandChannel, Constant.PAGE_SIZE_10, videoResponse.getNextItemId(), currentPage);
+    }
+
+    /**
+     * Tells whether the last video or the footer is in view and the list is away from its top. At
+     * the top a downward pull means refresh, so a list that fits on one screen gives false.
+     */
+    private boolean isScrolledToListEnd() {
+        return recyclerView.canScrollVertically(-1)
+                && gridLayoutManager.findLastVisibleItemPosition() >= videoModelList.size() - 1;
     }
 
     @Override
